The teaching-material request tests cover the happy path and one refused request, but they leave several parts of the page's promise unchecked. Nothing shows that a failed check on done keeps the request from reaching the server. Nothing shows that the name is refused even when a photo is already there. A cancelled camera result is never tried. After a refusal, nobody checks that the user's name and photo survive or that a second tap on done succeeds. These cases should be pinned down so the page cannot quietly regress on them.

The test class drives DDKeActivity through its done menu item and the camera result. The first test taps done twice to see the two validation toasts. It then takes three photos, sends them, and checks what the server stored in teachRequests before dismissing the success alert. The second test makes the next askForTeachMat call fail and checks that the server's message is toasted and the page stays open. Those are the main paths, but each stops short of what a user would actually rely on.

The first gap is in the validation path. The test sees "书本名不能为空！" and then "请至少上传一张书籍的照片！", but it never asks whether a request went out anyway. A page that showed the toast and still posted the form would pass today. TestServer.table("teachRequests") is already the record of what arrived. The first test reads entry 0 of it after a fresh TestServer.start(), so the table is probably empty at the start of each test. Asserting its length is 0 right after the two refusals closes that hole cheaply, in the test that already sets up the refusals.

The second gap is the order of the checks. The header comment says done checks the book name first, then at least one photo. The only test of that order, though, taps done with neither name nor photo, so it cannot tell "name before photo" from "whichever is missing". I want a separate case that takes one photo, leaves the name empty and taps done. Under the present page that should give "书本名不能为空！", with picFrame holding 1 child, nothing in teachRequests and the page not finishing. If someone reorders the checks, this case shows it, where the existing one would not.

The third gap is the camera itself. takePhoto always reports Activity.RESULT_OK to onActivityResult with request code 11250 and a null intent. Since the intent is null, the page can only find the picture in the file at AppConfig.tempJpgPath. That means a stale file from an earlier shot can be lying there. If the page ignored the result code, a user who opened the camera and backed out would still get a photo added. The honest way to test this is to write the file exactly as before but report RESULT_CANCELED. The file then exists, and only the result code can keep it off the page.

For that I turn takePhoto into a version that takes the result code. I keep the no-argument form that passes RESULT_OK, so the existing calls in both tests read the same. I considered a second helper that only calls onActivityResult with RESULT_CANCELED and writes no file. That would test a weaker case, because the page could pass it just by failing to find a file. Sharing the file-writing path is the stronger check. The comment about the null intent stays true for both result codes.

With the cancelled result, the expected picture is: picFrame has 0 children. After a name is set, done gives "请至少上传一张书籍的照片！", and teachRequests stays empty. Under today's lines no such input is ever tried. After the change, a page that wrongly kept the stale file would show 1 child and fail the first assertion.

The fourth gap is what happens after a refusal. The refused test ends at assertTrue(!page.isFinishing()). Keeping the page open only helps if the user's work is still on it. So I extend that test to check that bookNameInput still reads "牛津英语3A" and that picFrame still holds its 1 photo. Those are the values the test itself set up. If the page cleared its form on error, the user would have to start over, and the test would now say so.

Beyond the state, the retry has to work. The comment above failNext says only the next askForTeachMat call fails. I want a case that leans on that. It fails once, awaits the "服务器维护中" toast and taps done again without touching anything. It then awaits the "提交成功！" alert and reads what was sent. I am not sure whether TestServer records a refused call in teachRequests; it probably does not. So I read the last entry of the table rather than entry 0, which holds either way. That entry should carry book "牛津英语3A" and one file. Clicking the alert's positive button and idling the main looper should then leave the page finishing, the same way the first test ends.

The table's type is not named in this class. It is used only through getJSONObject, and a length() call fits the JSON array it clearly is. So I call TestServer.table twice in the retry case rather than store it in a variable, which would need a new import and a guess about the type. That keeps the imports as they are. Activity is already imported for RESULT_OK and RESULT_CANCELED is on the same class, so nothing new is needed there either.

The header comment has to grow with the class. It describes the checks on done, the success alert and the refused request. It should now also say that a cancelled camera adds nothing and that a refused request keeps the name and photos so done can be tapped again. Otherwise the opening summary would no longer match what the class checks.

No existing assertion is loosened. The three-photo test keeps every check it has and gains the empty-table check. The refused test keeps its toast await and its not-finishing check. The new cases use only what the class already calls: the helpers, TestServer, LearningTesting.alertSaying, ShadowToast and the page's bookNameInput and picFrame fields. Each new case starts from the fresh activity and server that setUp builds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DDKeActivity's request for teaching material: done checks the book name
  * first, then at least one photo, then sends both; a success alert closes the page, while a
- * refused request leaves it open with the server's message.
+ * refused request leaves it open with the server's message. A cancelled camera adds no photo,
+ * and after a refusal the name and photos stay so that done can simply be tapped again.
  */
 package com.tornevel.englishlearning;
 
@@ -45,6 +46,11 @@
 
     /** The camera wrote a picture where the page asked it to. */
     private void takePhoto() throws Exception {
+        takePhoto(Activity.RESULT_OK);
+    }
+
+    /** The camera wrote a picture where the page asked it to, then reported resultCode. */
+    private void takePhoto(int resultCode) throws Exception {
         File photo = new File(AppConfig.tempJpgPath);
         // Creates the folder of tempJpgPath, without which FileOutputStream would fail.
         photo.getParentFile().mkdirs();
@@ -53,7 +59,7 @@
         }
         // The result intent is null, so the page can get the picture only from the file just
         // written.
-        page.onActivityResult(11250, Activity.RESULT_OK, null);
+        page.onActivityResult(11250, resultCode, null);
     }
 
     private void done() {
@@ -69,6 +75,8 @@
         page.bookNameInput.setText("新概念英语 1A");
         done();
         assertEquals("请至少上传一张书籍的照片！", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reached the server.
+        assertEquals(0, TestServer.table("teachRequests").length());
 
         takePhoto();
         takePhoto();
@@ -91,6 +99,17 @@
     }
 
     @Test
+    public void aPhotoDoesNotStandInForTheBookName() throws Exception {
+        // Even with a photo on the page, the empty name is the first thing done refuses.
+        takePhoto();
+        assertEquals(1, page.picFrame.getChildCount());
+        done();
+        assertEquals("书本名不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestServer.table("teachRequests").length());
+        assertTrue(!page.isFinishing());
+    }
+
+    @Test
     public void aRefusedRequestShowsTheReason() throws Exception {
         // Only the next askForTeachMat call fails, and its message is the toast awaited below.
         TestServer.failNext("askForTeachMat");
@@ -99,5 +118,38 @@
         done();
         TestServer.await(() -> "服务器维护中".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!page.isFinishing());
+        // The page stays as the user left it, so the same name and photo can be sent again.
+        assertEquals("牛津英语3A", page.bookNameInput.getText().toString());
+        assertEquals(1, page.picFrame.getChildCount());
+    }
+
+    @Test
+    public void aRefusedRequestCanBeSentAgain() throws Exception {
+        TestServer.failNext("askForTeachMat");
+        page.bookNameInput.setText("牛津英语3A");
+        takePhoto();
+        done();
+        TestServer.await(() -> "服务器维护中".equals(ShadowToast.getTextOfLatestToast()));
+        // failNext covers one call only, so a second tap on done goes through unchanged.
+        done();
+        TestServer.await(() -> LearningTesting.alertSaying("提交成功！") != null);
+        JSONObject sent = TestServer.table("teachRequests")
+                .getJSONObject(TestServer.table("teachRequests").length() - 1);
+        assertEquals("牛津英语3A", sent.getString("book"));
+        assertEquals(1, sent.getJSONArray("files").length());
+        LearningTesting.alertSaying("提交成功！").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        // The file is written as for a real shot, but a cancelled result must not bring it in.
+        takePhoto(Activity.RESULT_CANCELED);
+        assertEquals(0, page.picFrame.getChildCount());
+        page.bookNameInput.setText("剑桥少儿英语");
+        done();
+        assertEquals("请至少上传一张书籍的照片！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestServer.table("teachRequests").length());
     }
 }
